When the composition outline or the teaching videos fail to load, the lesson screen stays empty and offers no way to try again except leaving it. Worse, starting an existing outline-mode task while the outline is missing closes the loading dialog as a success and then opens nothing. An empty outline reply leaves the loading dialog open, and an empty video reply counts as success.

Let the user retry a failed load by tapping the description area. Starting such a task should get the missing outline first, then open the right screen, or say clearly that the outline could not be loaded.

The screen needs two things from the server before it is useful: the outline, kept in mPartList, and the teaching videos, kept in netVideoData. They are fetched as a chain. initData asks for the outline, and the code 72 reply stores the parts and only then asks for the videos. If the first request fails, code 73 does nothing but dismiss the loading dialog with a failure, so the second request never goes out and the video list never gets its data.

The start path is the more serious half. When the task-info reply arrives with arg1 equal to 1, mHasOutline becomes true, the loading dialog is dismissed with success, and a titled task in "writing" status goes to gotoNextActivity. There the outline branch runs only if mPartList is not null, and the comment says so plainly: without the outline, no screen opens. The user sees a success and then nothing at all.

Take a concrete task: arg1 is 1, the status is "writing", the title is set, and the last uploaded part is part 2 with 4 uploads. The present lines compute sPos as 2, because 4 is greater than 3. If the outline request failed earlier, mPartList is null and that position is thrown away. With the new lines the same reply keeps the title and the 2, asks for the outline again, and once a list with 3 parts arrives passes both to gotoNextActivity, where part position 2 lies inside the list.

An outline that arrives but holds no parts is a near relative. It is not null, so it passes the present check, and the clamp described in the comment there has no valid last position to fall back on; it probably ends at -1 and the lookup fails. I therefore want one question, asked the same way everywhere: is this an outline-mode task whose part list is null or empty? isOutlineMissing answers that, and gotoNextActivity uses it in place of the bare null check.

There are also two silent reply cases. A code 72 message with a null obj skips its whole block, leaving the loading dialog up with no further request from that branch. A code 38 message with a null obj skips the block that fills the page, yet carries on to the newcomer check and, for an ordinary level, dismisses with success. Both are failed loads in every sense that matters to the user, so I treat them as such. For a newcomer level this also means the example is not requested until the videos have really arrived.

The simplest alternative would be a toast in gotoNextActivity saying that the outline is missing. That explains the dead end without removing it, because the user would still have to leave the screen and come back. Another would be to refuse the start until the page is loaded. That blocks too much: plan mode does not consult the outline in gotoNextActivity, so such a task should keep starting exactly as it does. Fetching on demand, only when outline mode needs it, is the narrowest fix that lets the user continue.

Since replies come back through handleMessage, the start has to be remembered across the request. Three fields hold it: whether a start is waiting, its title and its position. onOutlineLoaded looks at that flag. With no start waiting it does what code 72 does today, storing the parts and requesting the videos. With one waiting, it clears the flag and opens the screen. If the new outline is still empty it reports a failure and does not ask again, so one tap can never turn into an endless series of requests.

The loading dialog needs care in the task-info branch. Today it is dismissed with success before anything else is decided. If I kept that order and then tried to show it again for the outline request, showLoadingDialog could find it still showing and ignore the call, because a success dismissal probably lingers for a moment. So resumeTask decides first and closes the dialog in each branch that is really finished: the one asking for a title, the one for a task that is already done, and the one that can open its screen at once. Only the fetch branch leaves it open.

The title path has its own trap. After code 42 the dialog still carries UPLOAD_TITLE_TIP, and the comment there says its listener uses that message to go on to the next screen. If the outline is missing I keep the dialog open, but I replace its message with the ordinary loading text before asking for the outline. Otherwise closing it later could match the tip and open a second screen on top of the one opened by the outline reply. When the outline is present, dismiss is called just as it is now and the listener goes on as before.

For the page itself I reuse the description view. A failed load puts a short retry text there and makes it tappable, which needs no new layout. loadPage continues from where the chain stopped: with mPartList still null it asks for the outline, and with the outline already stored it asks only for the videos. On the first call from initData mPartList is presumably still null, so that path sends the same outline request as today.

Codes 39 and 43 share one failure branch, and I do not need to know which request each belongs to. showRetryHint returns early once netVideoData is set, so a failure that arrives after the page is filled leaves the description alone. If the videos are missing, the hint is true whichever request has just failed. It also returns early when mSendValue is empty, since there is nothing to request with. For the same reason a start that needs the outline without a send value goes straight to the failure message.

The retry flag keeps taps honest. It is set only when the hint is shown, and it is cleared when loadPage begins and when a video reply fills the page. A tap on a real description therefore does nothing, and neither does a second tap during a retry, even though the view keeps its click listener. A successful retry overwrites the hint, because code 38 sets the description text from the reply.

Tests should drive handleMessage with constructed messages and a stand-in for the requests. Code 73 on a fresh page should show the retry text, and a tap should produce exactly one outline request. Code 39 after a good outline, followed by a tap, should request only the videos. Code 54 with arg1 equal to 1, a "writing" task and no outline should send one outline request and open no screen until code 72 arrives, then open exactly one with the remembered position.

The failure side deserves the same attention: code 73, a null code 72 and an outline with no parts must each end a waiting start with the failure text and leave nothing waiting, so that a later page load requests the videos again. I would also pin the cases that must not move: arg1 other than 1 opens the plan screen with no extra request, and an outline that is already loaded opens its screen directly. What I still want to check on a device is that changing the loading dialog's message while it is showing takes effect.

@@ -5,7 +5,9 @@
  * teaching-video request, fills the list and handles task creation and task-info replies. The
  * start button either fetches info for an existing task or creates one, and the title dialog,
  * loading dialog and gotoNextActivity then pick the write, comment or plan screen. A local
- * broadcast marks the task finished; otherwise onDestroy deletes tasks of newcomer levels.
+ * broadcast marks the task finished; otherwise onDestroy deletes tasks of newcomer levels. When
+ * the outline or the videos fail to load, the description offers a retry, and starting an
+ * outline-mode task fetches a missing outline before its screen opens.
  */
 package com.mitenia.sesame.composition.activity;
 
@@ -95,6 +97,20 @@
      */
     private boolean mFinishedTask;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，点击此处重试";
+    private static final String OUTLINE_FAILED_TIP = "作文大纲加载失败，请重试";
+    /**
+     * True while the description shows LOAD_FAILED_TIP; only then does a tap on it reload the page.
+     */
+    private boolean mCanRetryLoad;
+    /**
+     * True while a task start waits for the outline; the next outline reply then opens the screen
+     * with mPendingTitle and mPendingPos instead of requesting the teaching videos.
+     */
+    private boolean mStartPending;
+    private String mPendingTitle;
+    private int mPendingPos;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -143,10 +159,14 @@
                 } else {
                     loadingDialog.dismissWithFailure();
                 }
+                // Does nothing once the page has its videos, so a later failure of another request
+                // keeps the description.
+                showRetryHint();
                 break;
             // The reply carries the level description and the video list for the adapter.
             case 38:  //成功
                 if (message.obj != null) {
+                    mCanRetryLoad = false;
                     netVideoData = (NetVideoData) message.obj;
                     tvDesc.setText(netVideoData.getLevelDesc());
                     videosAdapter.setList(netVideoData.getVideos());
@@ -154,6 +174,11 @@
                     if (TextUtils.isEmpty(mCompositionTitle) && !TextUtils.isEmpty(netVideoData.getWav())) {
                         SimpleMediaPlayer.getInstance().playUrlAsync("http://tts.composition.example/ogg/boy/" + netVideoData.getWav());
                     }
+                } else {
+                    // A reply without data leaves the page empty, so it counts as a failed load.
+                    loadingDialog.dismissWithFailure();
+                    showRetryHint();
+                    break;
                 }
 
                 // For a newcomer level whose map entry is not "none", the loading dialog stays
@@ -168,36 +193,23 @@
                 if (message.obj != null) {
                     mCompositionTitle = (String) message.obj;
                 }
-                // This loading dialog was shown with UPLOAD_TITLE_TIP, and the listener set in
-                // showLoadingDialog looks for that message to go on to the next screen.
-                loadingDialog.dismiss();
+                if (isOutlineMissing()) {
+                    // The loading dialog stays open, and the outline reply opens the screen.
+                    fetchOutlineThenStart(titleView.getCompositionTitle(), 0);
+                } else {
+                    // This loading dialog was shown with UPLOAD_TITLE_TIP, and the listener set in
+                    // showLoadingDialog looks for that message to go on to the next screen.
+                    loadingDialog.dismiss();
+                }
                 break;
             case 54:  //任务ID成功
                 DLog.e("pkx MSG_TCP_TASK_ID_SUCCESS");
                 // An arg1 of 1 means outline mode; any other value means plan mode.
                 mHasOutline = message.arg1 == 1;
                 if (message.obj != null) {
-                    loadingDialog.dismissWithSuccess();
-                    NetCompositionTaskData netCompositionTaskData = (NetCompositionTaskData) message.obj;
-                    // A task without a title asks for one first, and the flow then goes on from
-                    // the loading-dialog listener with part 0.
-                    if (TextUtils.isEmpty(netCompositionTaskData.getTitle())) {
-                        showInputCompositionTitleDialog();
-                    } else {
-                        if (!"writing".equals(netCompositionTaskData.getStatus())) {
-                            CToast.showCustomToast(getApplicationContext(), "该课时已完成");
-                        } else {
-                            // The start part comes from the last uploaded part: part 2 with 4
-                            // uploads gives sPos 2, part 2 with 3 uploads gives sPos 1.
-                            int sPos = 0;
-                            if (netCompositionTaskData.getParts() != null && netCompositionTaskData.getParts().size() > 0) {
-                                NetPartTaskData netPartTaskData = (NetPartTaskData) netCompositionTaskData.getParts().get(netCompositionTaskData.getParts().size() - 1);
-                                //判断上传次数  根据此条件判断是上传界面还是从写作界面
-                                sPos = (netPartTaskData.getUptimes() > 3) ? netPartTaskData.getPart() : netPartTaskData.getPart() - 1;
-                            }
-                            gotoNextActivity(netCompositionTaskData.getTitle(), sPos);
-                        }
-                    }
+                    // resumeTask closes the loading dialog itself, unless it still has to wait for
+                    // the outline.
+                    resumeTask((NetCompositionTaskData) message.obj);
                 } else {
                     loadingDialog.dismissWithFailure();
                 }
@@ -220,16 +232,13 @@
                 break;
             case 72:  //获取作文大纲成功
                 if (message.obj != null) {
-                    NetParts parts = (NetParts) message.obj;
-                    // The outline is kept for gotoNextActivity, and the teaching videos are
-                    // requested only after it arrives.
-                    mPartList = parts.getParts();
-                    //请求教学视频
-                    TcpUtil.getTeachVideo(mSendValue, mSuperHandler);
+                    onOutlineLoaded((NetParts) message.obj);
+                } else {
+                    onOutlineFailed();
                 }
                 break;
             case 73:  //获取作文大纲失败
-                loadingDialog.dismissWithFailure();
+                onOutlineFailed();
                 break;
         }
     }
@@ -249,8 +258,9 @@
         Pref.setPlusOneModifyTime(CacheDataManager.isPlusOneModifyTime(this, taskId));
 
         if (mHasOutline) {
-            // While the outline is not loaded, outline mode opens no screen.
-            if (mPartList != null) {
+            // A missing outline is fetched before this point; without any part, outline mode opens
+            // no screen.
+            if (!isOutlineMissing()) {
                 int position;
                 // Clamping example: with 3 parts and sPos 3, position becomes 2, which differs
                 // from sPos, so the comment screen opens.
@@ -278,6 +288,123 @@
         } else {
             SkipUtil.gotoPlanActivity(this, bundle);
         }
+    }
+
+    /**
+     * Continues an existing task from its info reply: asks for a missing title, reports a finished
+     * task, or opens the screen of the part to work on, fetching the outline first if needed.
+     */
+    private void resumeTask(NetCompositionTaskData taskData) {
+        if (TextUtils.isEmpty(taskData.getTitle())) {
+            // The flow goes on with part 0 once the title is stored, see case 42.
+            loadingDialog.dismissWithSuccess();
+            showInputCompositionTitleDialog();
+        } else if (!"writing".equals(taskData.getStatus())) {
+            loadingDialog.dismissWithSuccess();
+            CToast.showCustomToast(getApplicationContext(), "该课时已完成");
+        } else {
+            int sPos = getStartPosition(taskData);
+            if (isOutlineMissing()) {
+                fetchOutlineThenStart(taskData.getTitle(), sPos);
+            } else {
+                loadingDialog.dismissWithSuccess();
+                gotoNextActivity(taskData.getTitle(), sPos);
+            }
+        }
+    }
+
+    /**
+     * The start part comes from the last uploaded part: part 2 with 4 uploads gives 2, part 2 with
+     * 3 uploads gives 1, and a task without uploads gives 0.
+     */
+    private int getStartPosition(NetCompositionTaskData taskData) {
+        if (taskData.getParts() == null || taskData.getParts().size() == 0) {
+            return 0;
+        }
+        NetPartTaskData netPartTaskData = (NetPartTaskData) taskData.getParts().get(taskData.getParts().size() - 1);
+        //判断上传次数  根据此条件判断是上传界面还是从写作界面
+        return (netPartTaskData.getUptimes() > 3) ? netPartTaskData.getPart() : netPartTaskData.getPart() - 1;
+    }
+
+    /**
+     * Only outline mode needs the parts, so in plan mode nothing is ever missing.
+     */
+    private boolean isOutlineMissing() {
+        return mHasOutline && (mPartList == null || mPartList.size() == 0);
+    }
+
+    /**
+     * Remembers the start and requests the outline; onOutlineLoaded or onOutlineFailed ends the
+     * wait.
+     */
+    private void fetchOutlineThenStart(String title, int sPos) {
+        mStartPending = true;
+        mPendingTitle = title;
+        mPendingPos = sPos;
+        showLoadingDialog("loading...");
+        // A dialog still open from the title update carries UPLOAD_TITLE_TIP; replacing it keeps
+        // the dismiss listener from opening the screen a second time.
+        loadingDialog.setMessage("loading...");
+        if (TextUtils.isEmpty(mSendValue)) {
+            onOutlineFailed();
+        } else {
+            TcpUtil.getCompositionParts(mSendValue, mSuperHandler);
+        }
+    }
+
+    private void onOutlineLoaded(NetParts parts) {
+        // The outline is kept for gotoNextActivity.
+        mPartList = parts.getParts();
+        if (!mStartPending) {
+            //请求教学视频
+            TcpUtil.getTeachVideo(mSendValue, mSuperHandler);
+            return;
+        }
+        // An outline that is still empty ends the start instead of being requested again.
+        if (isOutlineMissing()) {
+            onOutlineFailed();
+            return;
+        }
+        mStartPending = false;
+        loadingDialog.dismissWithSuccess();
+        gotoNextActivity(mPendingTitle, mPendingPos);
+    }
+
+    private void onOutlineFailed() {
+        if (mStartPending) {
+            mStartPending = false;
+            loadingDialog.dismissWithFailure(OUTLINE_FAILED_TIP);
+        } else {
+            loadingDialog.dismissWithFailure();
+        }
+        showRetryHint();
+    }
+
+    /**
+     * Loads the page, or resumes a failed load: an outline that has already arrived is kept and
+     * only the teaching videos are requested.
+     */
+    private void loadPage() {
+        mCanRetryLoad = false;
+        showLoadingDialog("loading...");
+        if (mPartList == null) {
+            TcpUtil.getCompositionParts(mSendValue, mSuperHandler);
+        } else {
+            TcpUtil.getTeachVideo(mSendValue, mSuperHandler);
+        }
+    }
+
+    /**
+     * Turns the description into a retry hint while the page has no videos. Without a send value
+     * there is nothing to request, so no hint appears.
+     */
+    private void showRetryHint() {
+        if (netVideoData != null || TextUtils.isEmpty(mSendValue)) {
+            return;
+        }
+        mCanRetryLoad = true;
+        tvDesc.setText(LOAD_FAILED_TIP);
+        tvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -330,10 +457,9 @@
         if (TextUtils.isEmpty(mSendValue)) {
             CToast.showCustomToast(this, "参数为空");
         } else {
-            showLoadingDialog("loading...");
             // Starts the chain of outline, then teaching videos, then, for newcomer levels, the
             // example.
-            TcpUtil.getCompositionParts(mSendValue, mSuperHandler);
+            loadPage();
         }
 
         // An existing task that already has a title shows the keep-writing image instead of the
@@ -381,6 +507,12 @@
                         //显示确认弹出框
                         showComfirmDialog();
                     }
+                }
+                break;
+            case R.id.tvDesc:
+                // The listener stays on the view after a successful retry, so the flag decides.
+                if (mCanRetryLoad) {
+                    loadPage();
                 }
                 break;
             case R.id.iv_back:
